The list of orders awaiting shipment is loaded when its view is created and not again while that view lives. After someone opens an order and comes back, the list still shows the rows from before, even if that order has since moved on or changed, so it can advertise orders that no longer belong there. Coming back from an order's detail screen should bring the list up to date. The reader should stay roughly where they were in the list, and a slow, older answer must never overwrite a newer one.

The only thing that asks for orders today is onCreateView, which calls getTobeOrderdata once and then initView. Tapping a row builds an Intent with the order id under "orderid" and calls startActivity. Opening another activity on top normally pauses this fragment without destroying its view, so onCreateView does not run again on the way back. The list therefore shows whatever the first response contained.

A concrete case: the first response holds orders 41, 42 and 43. The user opens 42, and by the time they press back it has been shipped. Under the present lines the adapter still holds 41, 42 and 43, and 42 stays until the view is rebuilt. With the reload, the return sends a second request with the same "1" argument, the answer probably holds 41 and 43, and those two rows replace the three.

The natural hook is onResume, but an unconditional reload there would be wrong. onResume also runs right after the view is first created, which would double the opening request, and it runs every time the app returns from the background, which is more traffic than this need justifies. So I keep a flag, mReloadOnResume, which the click listener raises just before startActivity and which onResume reads. startActivityForResult is the other candidate, but it would make the reload depend on what the detail screen reports back, and I would have to check that screen first. A plain flag works however the user leaves it.

I clear the flag inside getTobeOrderdata rather than in onResume. If the view is destroyed while the detail screen is open and the same fragment instance builds a new one, onCreateView already sends a request, and the onResume that follows must not send another. Clearing it where the request starts covers both paths with one line. If the whole fragment is recreated instead, the new instance starts with the flag false and loads through onCreateView as usual.

The second half of the work is in the success callback. It currently calls setAdapter and setEmptyView on every success, which is fine when there is one success per view. With reloads it would pass the same adapter to a list that already has it. RecyclerView treats that as a fresh attachment, drops its laid-out children and starts again from the top, so someone who opened the thirtieth order would land back on the first. RecyclerViewEmptySupport also probably registers a data observer in its own setAdapter, and registering the same observer twice on one adapter throws.

So the callback attaches only when getAdapter() is not already mTobeDeliveryAdapter. That is true for the first success of each view, because a new list view starts without an adapter, and that path makes the same two calls as now. Otherwise it calls notifyDataSetChanged, and LinearLayoutManager then lays out again around the position it was showing, limited by the new length. setNewData probably notifies already, but I would rather not have the refresh depend on that, and a second notification before the next layout costs next to nothing.

Saving the layout manager's state, calling setAdapter again and restoring the state would also keep the position. It still re-attaches the same adapter, though, and so keeps the possible double registration. Refreshing in place avoids both problems and is less code.

Several requests per fragment also bring an ordering problem. Suppose request 2 goes out after one return and request 3 after the next, and 3 answers first. With no check, the late answer to 2 would put older rows back. I number each request as it starts and remember the number of the one whose rows are shown. When 2 arrives, 2 < 3 holds and it is ignored. I compare with the shown number rather than the last one sent on purpose: if 3 fails and 2 arrives afterwards, the shown number is still 1, so 2 is accepted, which beats keeping the rows from 1.

A reload that fails never reaches onSuccess, so the rows on screen stay, and the next visit to an order triggers another attempt. MallorderActivity creates the fragment with the plain constructor and needs no change. The one thing still to check is that RecyclerViewEmptySupport re-evaluates its empty view on a data change, since a reload may leave no orders at all. The header comment also has to change, because it speaks of one request and of attaching on every response.

A test should pin down that the first resume sends no extra request, that returning from a tapped order sends exactly one, and that a resume without a tap sends none. It should also deliver answers 3 then 2 and expect the rows from 3, and check that a second success leaves a scrolled list near its position instead of at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopping orders returned by one order-list request in a vertical list and opens an
+ * Shows the shopping orders returned by an order-list request in a vertical list and opens an
  * order's detail screen when a row is tapped. onCreateView binds the views, attaches a layout
- * manager, starts the request and registers the click listener. The request callback hands the
- * parsed list to the adapter and only then attaches the adapter and the empty view to the list.
+ * manager, starts a request and registers the click listener; onResume starts another request when
+ * the user comes back from a detail screen. The request callback hands the parsed list to the
+ * adapter. The first response for a view then attaches the adapter and the empty view to the list,
+ * later ones refresh the rows in place.
  * The adapter is created with the fragment, so it outlives each view and is shared by row binding,
  * the callback and the click listener. onDestroyView detaches the adapter and unbinds, which nulls
  * the bound views so a late response stops before touching them.
@@ -59,6 +61,20 @@
     FrameLayout empty_view;
     Gson mGson = MySimpleConvert.getGson();
     private Unbinder mUnbinder;
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list on the way back;
+     * cleared as soon as any request starts.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int mSentRequest = 0;
+    /**
+     * Number of the request whose rows the adapter holds, 0 before the first response. Responses
+     * to lower numbers are out of date and ignored.
+     */
+    private int mShownRequest = 0;
     /**
      * Holds the current order rows; it is created once per fragment instance, so it keeps its data
      * across view recreation until a later response replaces it through setNewData.
@@ -131,6 +147,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while its detail screen was open. The flag is not set on the
+        // first resume, nor after onCreateView has just started a request of its own.
+        if (mReloadOnResume) {
+            getTobeOrderdata();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter stops the old list view from referencing the long-lived adapter
@@ -156,6 +182,8 @@
                 // The id becomes a String by concatenation with an empty string and is passed
                 // under the key "orderid".
                 intent.putExtra("orderid", "" + listBean.getId());
+                // Coming back from the detail screen reloads the list.
+                mReloadOnResume = true;
                 startActivity(intent);
                 Log.e(TAG, "获取到的订单id:" + listBean.getId());
             }
@@ -165,6 +193,8 @@
 
     //获取待发货的数据
     public void getTobeOrderdata() {
+        mReloadOnResume = false;
+        final int request = ++mSentRequest;
         MainHttp.get().getAllOrderData("", "", "1", new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -172,6 +202,11 @@
                 // The response must contain data with a list, or the getData and getList calls
                 // below are reached on missing values.
                 ShoppingOrderBean shoppingOrderBean = mGson.fromJson(response, ShoppingOrderBean.class);
+                // A slow response must not replace the rows of a request that was started later.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // The adapter takes the new rows even if the view was destroyed meanwhile, because
                 // this happens before the null check.
                 mTobeDeliveryAdapter.setNewData(shoppingOrderBean.getData().getList());
@@ -181,8 +216,13 @@
                     return;
                 }
                 // Until the first successful response the list has no adapter at all.
-                all_order_fragment_recyclerview.setAdapter(mTobeDeliveryAdapter);
-                all_order_fragment_recyclerview.setEmptyView(empty_view);
+                if (all_order_fragment_recyclerview.getAdapter() != mTobeDeliveryAdapter) {
+                    all_order_fragment_recyclerview.setAdapter(mTobeDeliveryAdapter);
+                    all_order_fragment_recyclerview.setEmptyView(empty_view);
+                } else {
+                    // Attaching the same adapter again would scroll the list back to the top.
+                    mTobeDeliveryAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
